The app bar effects go wrong at the ends of the scroll. On the preference screen the header fade and the shrinking run over fixed pixel distances, so on a tall bar the content scale drops below zero before the bar is collapsed. The hero image never becomes fully transparent, and the explore results bar draws its collapsed text colours when it has no scroll range at all.

Make all effects follow the share of the bar's own scroll range, with correct end states. A preference bar with a 312 pixel range should look as it does now, and the existing constructor calls must keep working.

The three modes each turn the offset into a visual effect in their own way, and they disagree about what the ends of the scroll mean. Mode 0 works out a 0 to 255 value from the total scroll range and bends it with a logarithm. Mode 1 does nearly the same in one long expression. The default mode ignores the scroll range and divides the offset by a fixed 312, with a second fixed threshold at 70.

The default mode is the most serious case. Offsets are in pixels, so the range probably varies with screen density and layout, while 312 and 70 do not. Take a range of 900. At offset -450, halfway, the header alpha comes out at about -4.77 and the scale at about -0.22. At full collapse, offset -900, the scale is about -1.66. A negative alpha is probably treated as transparent, but a negative scale would normally mirror the content. How setContentScale handles such a value still has to be checked, yet no sensible caller should hand it one.

Mode 1 has a smaller flaw at the same end. Fully collapsed, the rounded value is 255, the logarithm gives about 252, and the image keeps an alpha of 3. Mode 0 avoids this because it applies the logarithm only below 250 and keeps higher values as they are. The two curves otherwise agree: below 128 mode 0 sets 0 outright, and mode 1 arrives at 0 through the cast and the max.

Mode 0 fails when the range is zero, which can probably happen before layout or when nothing in the bar scrolls. At offset 0 the division gives infinity, multiplying by zero gives NaN, and that rounds to 0. Then the check that the absolute offset is at least the range passes, since 0 >= 0, and the value is forced to 255. The toolbar title becomes fully opaque and the header title fully transparent, although the bar has not moved.

All of this has one cause: there is no shared notion of how far the bar is collapsed. I want a single fraction, 0 for expanded and 1 for collapsed, capped at 1, with a zero range counted as expanded. On top of it goes one alpha curve for modes 0 and 1, and the default mode derives its alpha and scale from the same fraction. Clamping the scale at zero would be a smaller fix, but on a tall bar the content would then vanish partway through the scroll and stay gone, and the effect would still depend on pixels.

For the default mode I keep the present proportions by reading 312 as the range they suit. The header text is gone after a quarter of the range, since 78 is a quarter of 312, and shrinking starts at 70/312 of it. With a range of 312, offset -226 still gives a scale of 0.5 and offset -70 still counts as not yet shrinking, because the comparison stays strict. With a range of 900, offset -450 now gives alpha 0 and a scale of about 0.72, and full collapse gives about 0.22. A bar shorter than 312 shrinks further than today: with a range of 200, the collapsed scale goes from about 0.58 to about 0.22. That follows directly from tying the effect to the range.

For the shared curve I take mode 0's form, because it reaches 255 exactly. With a range of 300 and offset -200 the rounded value is 170 and the curve gives 113, both today and afterwards, so the image alpha stays 142. At -295 the rounded value is 251, and the image alpha moves from 8 to 4; at -300 it moves from 3 to 0. The curve has a small step between 249 and 250, from 244 to 250, which the toolbar text already has and the image now gets too. It is late enough in the fade that I accept it. Mode 0's order of float operations changes as well, so a value lying almost exactly on a half could round one step differently.

The constructor and the meaning of the mode numbers do not change. The explore results, referral code and preference screens register this listener with modes 0, 1 and 2, and those calls need no adjustment. The separate check that pins a fully collapsed bar to 255 is no longer needed, since a fraction of 1 times 255 rounds to exactly that.

Tests should pin the ends first: for each mode, offset 0 and full collapse, plus a zero range in mode 0, where the toolbar title must be transparent and the header title opaque. For the preference screen, a range of 312 should give the present values at -70, -78 and -226, and a range of 900 should never produce an alpha below 0 or a scale below about 0.22. For the image, -200 of 300 should stay at 142 and -300 should give 0.

@@ -16,12 +16,33 @@
 import java.util.Objects;
 
 public final class AppBarOffsetListener implements AppBarLayout.OnOffsetChangedListener {
+    // Shares of the scroll range for the preference header: its text is gone after a quarter, and
+    // its content starts to shrink at 70/312.
+    private static final float HEADER_FADE_END = 0.25f;
+    private static final float SHRINK_START = 70.0f / 312.0f;
+
     public final int mode;
     public final Object target;
 
     public AppBarOffsetListener(Object target, int mode) {
         this.mode = mode;
         this.target = target;
+    }
+
+    // 0 is fully expanded, 1 fully collapsed. A bar with no scroll range counts as expanded.
+    private static float collapsedFraction(AppBarLayout appBarLayout, int offset) {
+        int range = appBarLayout.getTotalScrollRange();
+        return range > 0 ? Math.min(Math.abs(offset) / (float) range, 1.0f) : 0.0f;
+    }
+
+    // Alpha of content that appears as the bar collapses: 0 up to about half the scroll range, then
+    // an abrupt rise. 128 gives log(1) = 0, 249 gives about 244, and 250 or more is kept as is.
+    private static int collapsedAlpha(float fraction) {
+        int alpha = Math.round(fraction * 255.0f);
+        if (alpha < 128) {
+            return 0;
+        }
+        return alpha < 250 ? (int) (Math.log((alpha - 53) / 75.0f) * 255.0d) : alpha;
     }
 
     @Override // com.google.android.material.appbar.AppBarLayout.OnOffsetChangedListener
@@ -31,22 +52,9 @@
             case 0:
                 ExploreResultsActivity exploreResultsActivity = (ExploreResultsActivity) this.target;
                 Objects.requireNonNull(exploreResultsActivity);
-                // The result equals 255 times the scrolled fraction. A range of 300 and an offset
-                // of -150 give 127.5, which rounds to 128.
-                int round = Math.round(65025.0f / ((float) appBarLayout.getTotalScrollRange()) / 255.0f * (-i));
-                // Pins a fully collapsed bar to 255, whatever the rounding gave.
-                if (Math.abs(i) >= appBarLayout.getTotalScrollRange()) {
-                    round = 255;
-                }
-                int alpha = round < 255 ? round : 255;
-                if (alpha < 128) {
-                    alpha = 0;
-                } else if (alpha < 250) {
-                    // Makes an abrupt rise: 128 gives log(1) = 0, 249 gives about 244, and 250 or
-                    // more is kept as is. Toolbar text therefore appears late, while header text,
-                    // which uses 255 minus alpha, fades out.
-                    alpha = (int) (Math.log((alpha - 53) / 75.0f) * 255.0d);
-                }
+                // Toolbar text appears late in the collapse, while header text, which uses 255
+                // minus alpha, fades out.
+                int alpha = collapsedAlpha(collapsedFraction(appBarLayout, i));
                 exploreResultsActivity.toolbar.setTitleTextColor(Color.argb(alpha, 255, 255, 255));
                 exploreResultsActivity.toolbar.setSubtitleTextColor(Color.argb(alpha, 255, 255, 255));
                 exploreResultsActivity.headerTitle.setTextColor(Color.argb(255 - alpha, 255, 255, 255));
@@ -59,21 +67,19 @@
                 return;
             case 1:
                 ImageView imageView = (ImageView) this.target;
-                // Below about half the scroll range, the log argument is zero or negative, which
-                // gives NaN or negative infinity. The int cast and max turn that into 0, so the
-                // image stays opaque. Fully collapsed, 255 gives about 252, leaving alpha 3.
-                imageView.setImageAlpha(255 - Math.max((int) (Math.log((Math.round(Math.abs(((float) i) / ((float) appBarLayout.getTotalScrollRange())) * 255.0f) - 53) / 75.0f) * 255.0d), 0));
+                // The image stays opaque for about half the scroll range and is fully transparent
+                // once the bar is collapsed.
+                imageView.setImageAlpha(255 - collapsedAlpha(collapsedFraction(appBarLayout, i)));
                 return;
             default:
                 UserPreferenceActivity userPreferenceActivity = (UserPreferenceActivity) this.target;
-                // Header alpha reaches 0 at offset -78, because 78 / 312 * 4 = 1.
-                float fadeProgress = (((float) i) / -312.0f) * 4.0f;
-                float headerAlpha = 1.0f - fadeProgress;
+                float fraction = collapsedFraction(appBarLayout, i);
+                float headerAlpha = Math.max(1.0f - fraction / HEADER_FADE_END, 0.0f);
                 userPreferenceActivity.binding.headerTitle.setAlpha(headerAlpha);
                 userPreferenceActivity.binding.headerSubtitle.setAlpha(headerAlpha);
-                if (i < -70) {
-                    // Scale shrinks linearly past -70: an offset of -226 gives 1 - 156/312 = 0.5.
-                    userPreferenceActivity.setContentScale(1.0f - ((((float) i) + 70.0f) / -312.0f));
+                if (fraction > SHRINK_START) {
+                    // Scale shrinks linearly from 1 to about 0.22 at full collapse.
+                    userPreferenceActivity.setContentScale(1.0f - (fraction - SHRINK_START));
                     return;
                 }
                 userPreferenceActivity.setContentScale(1.0f);
